The home screen and the drum choice screen both debounce taps, and the tests lean on that: they clear the debounce before each tap so that no tap is dropped. Nothing checks the debounce itself. A quick double tap on a home entry or on a choice panel should open its screen once, not stack two copies of it. A change to the tap guard that lets the second tap through would pass every current test unnoticed. The suite should pin down that a repeated tap starts just one screen, on home and on the choice screen.

Today the class has one helper, `openFromHome`. It builds `MainActivity`, clicks one entry, pops the next started intent from the shadow and asserts its target class. The choice test then builds `ChooseDrumPadActivity` from that intent and taps `panelLeft`, `panelRight` and `panelImage` in turn. It calls `Taps.forgetEarlierTaps()` between taps, and the `@Before` method does the same because the debounce time is static. Every test is written to keep the debounce out of the way. None of them shows that it does anything.

The debounce is exactly what keeps a double tap from opening two mixers or two free-play screens on top of each other, so it deserves its own cases. Robolectric's `shadowOf(activity).getNextStartedActivity()` suits this. It removes the intent it returns from the queue of started activities, so after a double tap the first call should give the one screen and a second call should give null. If the guard let the repeat through, the second call would return another intent for the same class.

For the tap itself I want a small `doubleTap(Activity, int)` helper. It finds the view by id and calls `performClick()` twice with no `forgetEarlierTaps()` in between. It takes an `Activity` so the same helper serves `MainActivity` and `ChooseDrumPadActivity`. I don't want to fold this into `openFromHome` with a flag. That helper asserts on one started screen and returns its intent for the next screen, and a "tap twice" switch would muddy that job for the tests that already use it.

On home I cover both entries the class already knows. `ln_dj_mixer` should lead to `MixerMusicActivity` once, and `ln_choose_drum_pad` should lead to `ChooseDrumPadActivity` once. For example, for a double tap on `ln_dj_mixer` the first `getNextStartedActivity()` gives an intent whose component class name equals `MixerMusicActivity.class.getName()`, and the second gives null. With a broken guard, the second call would give a second intent for the mixer and `assertNull` fails. Each home test builds its own `MainActivity` because `openFromHome` always taps once. The `@Before` reset guarantees the first of the two taps counts.

On the choice screen I reach the screen through `openFromHome`, as the existing test does, so the intent carries whatever home put in it. Before the first panel tap I call `Taps.forgetEarlierTaps()`. The existing test goes straight from the home tap to `panelLeft` without clearing, which probably works because the debounce is kept per view or per screen. The new test should not depend on that. If the first tap were dropped, the test would fail for the wrong reason. Then I double tap `panelLeft` and expect `TryDrumPadActivity` once. I clear the debounce again, double tap `panelRight`, and expect `ListLearnDrumPadActivity` once. Clearing between the two panels mirrors the existing test, so what is measured is only the repeat on the same panel.

I leave `panelImage` out of the double-tap cases. It finishes the screen with `RESULT_OK`, and a second finish on an activity that is already finishing leaves the result and the finishing flag unchanged. So there is nothing observable to assert beyond what the existing test checks. Asserting something vacuous there would suggest coverage that isn't real.

Beyond the tests and the helper, the change needs a static import of `assertNull` next to the other JUnit asserts. The header comment also needs a sentence about the double-tap cases, since it currently says only that the debounce is cleared before each tap. That stays true for the existing test but no longer describes the whole class. The new tests that call `Taps.forgetEarlierTaps()` declare `throws Exception`, as the `@Before` method and the existing choice test do, because that call is declared to throw. The home mixer test only clicks and needs no such clause.

What these cases pin down is narrow. Two immediate taps on the same view start exactly one activity, and that activity is the same class a single tap starts today. They do not fix the length of the debounce window. Robolectric keeps the clock still between the two `performClick()` calls, so the second tap always falls inside whatever window `Taps` uses. The existing single-tap tests stay as they are, with every assertion unchanged.

@@ -2,11 +2,13 @@
  * Checks where the home screen's entries lead. openFromHome builds the home activity, clicks one
  * entry and asserts which activity class it started. The drum choice screen is then built from
  * that very intent. Its three panels are tapped in turn, and the tap debounce is cleared before
- * each tap so none is dropped as a repeat.
+ * each tap so none is dropped as a repeat. The double-tap cases leave the debounce in place
+ * between two taps on the same entry or panel and check that only one screen is started.
  */
 package com.belvarex.musicdj.mixer2.sound.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return opened;
     }
 
+    /** Taps the entry twice without clearing the debounce in between, as a quick double tap would. */
+    private static void doubleTap(Activity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        screen.findViewById(entry).performClick();
+    }
+
     @Test
     public void homeOpensTheDjMixer() {
         openFromHome(R.id.ln_dj_mixer, MixerMusicActivity.class);
@@ -70,4 +78,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aDoubleTapOnHomeOpensTheDjMixerOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        doubleTap(home, R.id.ln_dj_mixer);
+        assertEquals(MixerMusicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnHomeOpensTheChoiceOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        doubleTap(home, R.id.ln_choose_drum_pad);
+        assertEquals(ChooseDrumPadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnAChoicePanelOpensItsScreenOnce() throws Exception {
+        Intent choice = openFromHome(R.id.ln_choose_drum_pad, ChooseDrumPadActivity.class);
+        Taps.forgetEarlierTaps();
+
+        ChooseDrumPadActivity screen = Robolectric.buildActivity(ChooseDrumPadActivity.class, choice).setup().get();
+        doubleTap(screen, R.id.panelLeft);
+        assertEquals(TryDrumPadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Taps.forgetEarlierTaps();
+        doubleTap(screen, R.id.panelRight);
+        assertEquals(ListLearnDrumPadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
